When a stock take is created, all its summary rows go to the database in one insertBatch call, and all its detail rows in another. Those calls grow with the shop's stock, so the largest shops are the likeliest to hit a database limit and fail to get an order. Please write both kinds of rows in portions of bounded size, however large the request is. Order number, write order, error code 18006 and its messages must stay as they are. When a portion comes back short, the log should say which order and portion it was.

Creating a stock take today makes three writes: the header, then every summary row, then every detail row. Each child table gets exactly one insertBatch call, which receives the complete list that setValue has filled. Nothing between the request and the mapper limits how long that list can be, so the shop's stock alone decides the size of the call.

The mapper method probably turns its list into a single multi-row insert, which still has to be checked in the mapping. If so, statement length and bound parameters both rise with the row count, and databases and drivers cap one or both. The detail table is the likelier one to suffer, since a stock take normally has more detail lines than summary lines. The failure would also arrive late, after the header and summary rows have been accepted.

So I want an upper bound on what one insertBatch call receives, applied to both tables. I choose 500 rows. It is small enough that a row with a few dozen columns still gives a moderate statement, and large enough that a normal shop needs only one or two calls per table. It is a judgement and not a measured optimum, so it belongs in a named constant, BATCH_SIZE, where it is easy to find and change.

There are two natural places to cut the rows. One is at write time, taking slices of a finished flat list. The other is while setValue collects the rows, so that what it hands back is already a list of batches. I take the second. setValue already appends rows one at a time through holders passed in by addStockTakeInfo, so only the holder type and the two append statements have to change, and the writing side becomes a plain loop with no index arithmetic on slices.

I also consider converting and inserting one batch at a time, which would avoid holding all converted rows at once. I decide against it. At present every row is converted before the header is inserted, so a request that cannot be converted fails before anything is written. Interleaving conversion with writes would push such a failure behind the header insert. The source rows are in memory with the request anyway, so the saving would be modest.

Collecting needs two small generic helpers. One creates the holder, the other appends a row and opens a new batch when the last one already has BATCH_SIZE rows. Because the fullness test runs before the append, a new batch is opened only when there is a row to put in it. Exactly 500 rows therefore give one batch and no empty second one, while 501 rows give a batch of 500 and a batch of 1.

An empty list deserves care. Today an empty summary or detail list still reaches insertBatch, and whatever the mapper does with it decides the outcome. If the holder started with no batches, the loop would skip the mapper and an order without rows might start to succeed unnoticed. That would be a separate decision about what a valid stock take is. So the holder starts with one empty batch: the mapper is called once with an empty list, and the outcome stays what it is.

Take a request with 3 summary rows and 1200 detail rows. Under the present lines the mappers receive one list of 3 and one list of 1200, and the second count is compared with 1200. Under the new lines the summary mapper still receives one list of 3, while the detail mapper is called three times with 500, 500 and 200 rows. Each returned count is compared with the size of its own batch, and the order succeeds only if all three match.

Now suppose the second detail call reports 499. The new comparison is 499 against 500, so the method throws SmcBusinessException with 18006 and the message 盘库明细表新增失败！, and the last 200 rows are never sent. The present code throws the same exception with the same text when its single count differs from 1200. I keep the strict inequality, so a count above the batch size is rejected too, as it is now. Checking each batch is also tighter than comparing a total, because a short batch cannot be offset by a later one.

Since a failure can now happen part-way through a table, the fixed message no longer says enough for whoever investigates. I don't want to alter the text, because callers may display it or match on it. Instead each writer logs the order number, the batch position, the number of batches, and the expected and actual counts just before throwing. This covers the short-count case only. An exception raised by the mapper itself goes on propagating untouched, as it does from the present calls.

Atomicity is the point to confirm before release. Already today the header is inserted before the child rows, so a later failure leaves it behind unless a surrounding transaction rolls it back. Probably one is configured around this service, but that has to be checked. With several calls per table, a missing transaction would also allow a half-written detail table. The leftover header matters as well, because the method begins with checkIsExeist, which allows a shop one order per day. I don't add transaction handling here, since a second mechanism beside an existing one could do harm.

The rest of the flow keeps its shape. The order number is still drawn once before setValue, every row still gets its own seq, the order number and the shop id before it joins a batch, and all summary batches are written before the first detail batch. The rsp still takes its number from the header object. For requests of up to 500 rows per table, the mappers are called exactly as often as before and with the same rows.

I write two explicit writer methods, one per table, rather than a single one that takes the mapper call as a function. They differ in mapper, row type, log text and message, so a shared version would need most of those as parameters and would read worse than two short loops. Some comments have to move with the code too: the class comment should describe the batches, and the remark on the holders can no longer call all three of them empty.

Tests with mocked mappers should pin the boundaries: 0, 1, 500, 501 and 1200 detail rows should produce 1, 1, 1, 2 and 3 insertBatch calls, with the concatenated batches holding every row once and in request order. Another case should return a short count from the second batch, expect 18006 with the existing message, and verify that no third call happens. A short summary batch should likewise leave the detail mapper uncalled. The same counts should be checked on the summary side, because both tables share the collecting helpers but not the writing loop.

@@ -2,7 +2,10 @@
  * Creates a stock-take order for a shop and lets its remark be edited later. addStockTakeInfo
  * first rejects a second order for the same shop on the same day. It then draws one snowflake id
  * as the order number, builds the header, summary and detail rows in setValue, and inserts them in
- * that order. A write count that comes back short becomes an SmcBusinessException with code 18006.
+ * that order. Summary and detail rows are written in batches of at most BATCH_SIZE rows, with one
+ * insertBatch call per batch, so a single call does not grow with the stock of the shop. A write
+ * count that comes back short becomes an SmcBusinessException with code 18006, and nothing further
+ * is written after it.
  * updateRemark writes only the order number and remark onto the header row.
  */
 package com.zenronix.smc.service.busi.impl;
@@ -44,6 +47,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SmcAddStockTakeInfoBusiServiceImpl.class);
 
+    /**
+     * 盘库汇总、明细每批插入的最大条数
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Autowired
     private StocktakeInfoMapper stocktakeInfoMapper;
 
@@ -60,14 +68,15 @@
         checkIsExeist(busiReqBO);
         //1.生成盘点单号
         Long stocktakeNo = TkSnowFlakeUtils.nextId();
-        // setValue fills these three empty holders. It writes stocktakeNo as a string onto the
-        // header and onto every summary and detail row, and that shared number links the three
-        // tables.
-        List<StocktakeTotalInfoPO> stocktakeTotalInfoPOs = new ArrayList<>();
-        List<StocktakeDetaillInfoPO> stocktakeDetaillInfoPOs = new ArrayList<>();
+        // setValue fills these three holders. It writes stocktakeNo as a string onto the header
+        // and onto every summary and detail row, and that shared number links the three tables.
+        // The rows are collected in batches that are ready to be inserted one by one. All of them
+        // are built before the first write, so a row that cannot be built leaves nothing behind.
+        List<List<StocktakeTotalInfoPO>> stocktakeTotalInfoBatches = newBatches();
+        List<List<StocktakeDetaillInfoPO>> stocktakeDetaillInfoBatches = newBatches();
         StocktakeInfoPO stocktakeInfoPO = new StocktakeInfoPO();
         //2.组装服务数据
-        setValue(stocktakeNo, busiReqBO, stocktakeInfoPO, stocktakeTotalInfoPOs, stocktakeDetaillInfoPOs);
+        setValue(stocktakeNo, busiReqBO, stocktakeInfoPO, stocktakeTotalInfoBatches, stocktakeDetaillInfoBatches);
         //3.设置标识位：预提标识为：1
         stocktakeInfoPO.setPreSubimitFlag("1");
         //4.插入盘库信息表
@@ -77,18 +86,10 @@
         if (isInsert < 1) {
             throw new SmcBusinessException("18006", "盘库信息表新增失败！");
         }
-        //5.插入盘库汇总表
-        int isInsert1 = stocktakeTotalInfoMapper.insertBatch(stocktakeTotalInfoPOs);
-        // A batch insert must report exactly one row per element. For example, three summary rows
-        // with a result of 2 fail here, and so would any count above the list size.
-        if (isInsert1 != stocktakeTotalInfoPOs.size()) {
-            throw new SmcBusinessException("18006", "盘库汇总表新增失败！");
-        }
-        //6.插入盘库明细表
-        int isInsert2 = stocktakeDetaillInfoMapper.insertBatch(stocktakeDetaillInfoPOs);
-        if (isInsert2 != stocktakeDetaillInfoPOs.size()) {
-            throw new SmcBusinessException("18006", "盘库明细表新增失败！");
-        }
+        //5.分批插入盘库汇总表
+        insertTotalInfoBatches(stocktakeNo, stocktakeTotalInfoBatches);
+        //6.分批插入盘库明细表
+        insertDetaillInfoBatches(stocktakeNo, stocktakeDetaillInfoBatches);
         // The number is read back from the header PO, so the caller receives the snowflake id in
         // string form.
         rsp.setStocktakeNo(stocktakeInfoPO.getStocktakeNo());
@@ -121,6 +122,40 @@
         rsp.setRespCode("0000");
         rsp.setRespDesc("修改成功！");
         return rsp;
+    }
+
+    /**
+     * Writes the summary batches in the order in which they were filled and stops at the first
+     * one that comes back short. The log entry tells which batch it was, because the message of
+     * the exception is the same for all of them.
+     */
+    private void insertTotalInfoBatches(Long stocktakeNo, List<List<StocktakeTotalInfoPO>> batches) {
+        for (int i = 0; i < batches.size(); i++) {
+            List<StocktakeTotalInfoPO> batch = batches.get(i);
+            int isInsert = stocktakeTotalInfoMapper.insertBatch(batch);
+            // A batch insert must report exactly one row per element. For example, three summary
+            // rows with a result of 2 fail here, and so would any count above the batch size.
+            if (isInsert != batch.size()) {
+                log.error("盘库汇总表新增失败，盘点单号：{}，第{}批，共{}批，应插入{}条，实际插入{}条",
+                        stocktakeNo, i + 1, batches.size(), batch.size(), isInsert);
+                throw new SmcBusinessException("18006", "盘库汇总表新增失败！");
+            }
+        }
+    }
+
+    /**
+     * Writes the detail batches under the same rules as the summary batches.
+     */
+    private void insertDetaillInfoBatches(Long stocktakeNo, List<List<StocktakeDetaillInfoPO>> batches) {
+        for (int i = 0; i < batches.size(); i++) {
+            List<StocktakeDetaillInfoPO> batch = batches.get(i);
+            int isInsert = stocktakeDetaillInfoMapper.insertBatch(batch);
+            if (isInsert != batch.size()) {
+                log.error("盘库明细表新增失败，盘点单号：{}，第{}批，共{}批，应插入{}条，实际插入{}条",
+                        stocktakeNo, i + 1, batches.size(), batch.size(), isInsert);
+                throw new SmcBusinessException("18006", "盘库明细表新增失败！");
+            }
+        }
     }
 
     //当天同个门店只能建1次盘点单
@@ -143,7 +178,9 @@
         return;
     }
 
-    private void setValue(Long stocktakeNo, SmcAddStockTakeInfoBusiReqBO busiReqBO, StocktakeInfoPO stocktakeInfoPO, List<StocktakeTotalInfoPO> stocktakeTotalInfoPOs, List<StocktakeDetaillInfoPO> stocktakeDetaillInfoPOs) {
+    private void setValue(Long stocktakeNo, SmcAddStockTakeInfoBusiReqBO busiReqBO, StocktakeInfoPO stocktakeInfoPO,
+                          List<List<StocktakeTotalInfoPO>> stocktakeTotalInfoBatches,
+                          List<List<StocktakeDetaillInfoPO>> stocktakeDetaillInfoBatches) {
         // Spring's copyProperties copies same-named properties from the request, so the number and
         // time set afterwards take precedence over anything the copy brought.
         BeanUtils.copyProperties(busiReqBO, stocktakeInfoPO);
@@ -160,7 +197,7 @@
             stocktakeTotalInfoPO.setSeq(TkSnowFlakeUtils.nextId());
             stocktakeTotalInfoPO.setStocktakeNo(stocktakeNo.toString());
             stocktakeTotalInfoPO.setShopId(busiReqBO.getShopId());
-            stocktakeTotalInfoPOs.add(stocktakeTotalInfoPO);
+            addToBatches(stocktakeTotalInfoBatches, stocktakeTotalInfoPO);
         }
         for (SmcStockTakeTotalDetailInfoBO bo : busiReqBO.getSmcStockTakeTotalDetailInfoBOs()) {
             StocktakeDetaillInfoPO stocktakeDetaillInfoPO = new StocktakeDetaillInfoPO();
@@ -171,8 +208,31 @@
             stocktakeDetaillInfoPO.setMaterialId(bo.getMaterialId());
             stocktakeDetaillInfoPO.setRemark(bo.getRemark());
             stocktakeDetaillInfoPO.setShopId(busiReqBO.getShopId());
-            stocktakeDetaillInfoPOs.add(stocktakeDetaillInfoPO);
-        }
+            addToBatches(stocktakeDetaillInfoBatches, stocktakeDetaillInfoPO);
+        }
+    }
+
+    /**
+     * Creates a holder with one empty batch in it. A request without rows therefore still leads
+     * to one insertBatch call with an empty list, and the mapper decides what becomes of it.
+     */
+    private <T> List<List<T>> newBatches() {
+        List<List<T>> batches = new ArrayList<>();
+        batches.add(new ArrayList<T>());
+        return batches;
+    }
+
+    /**
+     * Appends the row to the last batch. A new batch is opened only when the last one is full and
+     * another row arrives, so exactly BATCH_SIZE rows stay in a single batch.
+     */
+    private <T> void addToBatches(List<List<T>> batches, T row) {
+        List<T> batch = batches.get(batches.size() - 1);
+        if (batch.size() >= BATCH_SIZE) {
+            batch = new ArrayList<>();
+            batches.add(batch);
+        }
+        batch.add(row);
     }
 
 }
